The screen forgets what the user did whenever Android recreates it, for example on a rotation. Clicking one of the six buttons changes that button's visibility, but a recreated screen shows all six as the layout defines them, and the opening toast pops up again as if the screen had just been opened. A recreated screen should show each button with the visibility it had before, and should not repeat the opening toast. Opening the screen afresh should work as it does today: buttons as laid out, toast shown once.

The whole visible result of using this screen is the visibility of six views. The class comment says each of the six click listeners sets only the clicked view's visibility, so that is the only thing a user can change here. Nothing keeps it. onCreate receives savedInstanceState, hands it to super, and then goes on in the same way whether the bundle is null or not.

That matters because Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, and also when it reclaims the process and the user comes back later. The framework's own view state does not help: a View with an id saves things like text or scroll position where the widget supports it, but visibility is not part of that. So setContentView inflates the layout again and every button returns to the visibility written in it.

The toast has the same cause. The last statement of onCreate calls triggerPrimaryToast unconditionally, so each recreation announces the screen again. I treat both as one need: a recreated screen should continue, not start over. Restoring the buttons while still greeting the user would leave the job half done, and a null savedInstanceState is exactly the platform's signal for a first start, so one test on it settles both halves.

For storage I use the instance state bundle, through onSaveInstanceState. Preferences or a file would outlive the screen, and then opening it afresh would show yesterday's clicks, which is not wanted. A static field would survive a rotation but not the death of the process, and it would leak from one opening into the next. The bundle has the right lifetime: it comes back when the system recreates the activity, and it is gone once the user leaves the screen for good.

I could have each listener record its own click, but the listeners are separate classes created without arguments, so they probably hold no reference to the activity, and changing six of them would spread one concern over seven files. Reading the visibility off the views at save time needs none of that. It also stays right if a listener one day picks a different visibility, because I store whatever getVisibility returns rather than a flag saying "clicked".

To read and write six views the same way I need their ids in one list, so I add BUTTON_IDS in the order first to sixth. The stored value is an int array in that same order. Storing the ids themselves in the bundle would look more self-describing, but generated resource ids can shift between builds, while a position in a list I control does not. The cost is that anyone who reorders the list changes the meaning of stored state, so the comment on it says so. The ids now stand both here and in the bind methods; I accept that, because the listeners differ per button and folding the binding into the list would be a separate rework.

Take a concrete case. Suppose all six buttons are laid out visible and a click sets the first to View.GONE, which is 8. The user rotates the device. Under the present lines nothing of this is stored, the layout is inflated again, the first button is back at 0, which is View.VISIBLE, and the toast appears a second time. Under the new lines the array saved is 8, 0, 0, 0, 0, 0; onCreate gets a non-null bundle, applies those values, so the first button stays gone, and the toast is skipped.

On a plain opening savedInstanceState is null. Then the branch calls triggerPrimaryToast and touches no visibility, so the buttons show as laid out and the toast appears once, just as it does now. Restoring runs after the binding calls, and since setting a visibility and attaching a listener do not affect each other, a button that comes back visible is still clickable.

A bundle can be non-null and yet lack a usable array, for instance when it was written by a version of the app that did not store one, or by a later one with a different number of buttons. getIntArray returns null for a missing key, and I also compare the length with BUTTON_IDS. In either case the buttons keep their layout visibility. The toast stays away there too, since the screen is still being recreated.

Timing needs a little care. The views must exist before they can be restored, so the work has to follow setContentView, and I extend the comment above that call to say it. Doing it in onCreate rather than in onRestoreInstanceState keeps the choice between greeting and restoring in one place. For saving, super.onSaveInstanceState runs first so that the framework's own state is kept. The lookups there carry no new risk, because the bind methods already dereference the same six views without a check.

A test should pin down three things. Launching the activity fresh shows the toast once and leaves the buttons as laid out. Setting distinct visibilities on several buttons, say GONE on the first and INVISIBLE on the fifth, then recreating, gives exactly those values on exactly those buttons, which would catch a slip in the ordering, and shows no further toast. Recreating twice in a row keeps the values, which proves that restored state is saved again. The class comment also has to change, because it says that onCreate ends by showing a toast, and that will hold only for a first start.

@@ -1,7 +1,9 @@
 /*
- * Inflates layout sodwdn_layout_rhuxg, attaches six click listeners that each set only the clicked
- * view's visibility, and ends onCreate by showing one toast through triggerPrimaryToast. A local
- * UserRecord gets two fixed strings before the layout is set and is dropped when onCreate returns.
+ * Inflates layout sodwdn_layout_rhuxg and attaches six click listeners that each set only the
+ * clicked view's visibility. On a first start onCreate ends by showing one toast through
+ * triggerPrimaryToast. On a recreation it shows no toast and instead puts back the six
+ * visibilities that onSaveInstanceState stored. A local UserRecord gets two fixed strings before
+ * the layout is set and is dropped when onCreate returns.
  * articleRecord stays null until initArticleRecord is called.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
@@ -13,6 +15,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class UserRecordActivity extends Activity {
+
+    /**
+     * Key of the instance state entry that holds the visibilities of the six buttons.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The six buttons, first to sixth. Stored visibilities follow this order, so reordering the
+     * ids changes what an already stored state means.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.syljpcmzg,
+            R.id.bhgj,
+            R.id.ijij,
+            R.id.glabtqy,
+            R.id.jvx,
+            R.id.yyds
+    };
 
     private ArticleRecord articleRecord;
 
@@ -34,8 +54,8 @@
         userRecord.username = "lEZyKJIsP7";
         userRecord.subtitle = "Rqx7slKN5QCylxHh123zduBYNdqGeorDY8F6luxtQvDp8V8ZBaE1Y3kEMPIVOgyrPHDfoimGx0L4E0";
 
-        // Comes before the six bind calls so that findViewById can find their views. Each call
-        // binds a different id, so their order does not matter.
+        // Comes before the six bind calls and the restoring of visibilities so that findViewById
+        // can find their views. Each bind call uses a different id, so their order does not matter.
         setContentView(R.layout.sodwdn_layout_rhuxg);
 
         bindThirdButton();
@@ -45,7 +65,18 @@
         bindSecondButton();
         bindFirstButton();
 
-        triggerPrimaryToast();
+        // A non-null state means the screen is being recreated, not opened afresh.
+        if (savedInstanceState == null) {
+            triggerPrimaryToast();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
 
@@ -54,6 +85,17 @@
         showPrimaryToast();
     }
 
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities(){
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
 
     private void bindFirstButton(){
         findViewById(R.id.syljpcmzg).setOnClickListener(new UserRecordActivityFirstButtonOnClickListener());
@@ -91,6 +133,20 @@
         findViewById(R.id.yyds).setOnClickListener(new UserRecordActivitySixthButtonOnClickListener());
     }
 
+    /**
+     * Gives each button its stored visibility. A state without a matching set of values leaves
+     * the buttons as the layout defines them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 
 
 
